The model already notices when a callable is called inside itself, because it corrects the cumulative time and memory that such calls count twice. After that correction the information is gone, and nobody can ask which callables recurse. For someone reading a snapshot this is often the most interesting fact about a hot function. The model should be able to say which callables recurse, worst first, how deep each one nests inside itself, and how much of its cumulative time and memory is spent in those nested calls, without overlap. Existing totals must stay as they are.

The walk in calculateStatistics already does the hard part of recursion detection. It carries callStack, which counts the open frames of each callable above the current node, and when it reaches a call whose callable has a count above zero it treats that call as nested and subtracts its cumulative time, and its memory where the statistics are memory-aware. After that the fact is dropped. The statistics end up correct, but nothing remembers that a correction took place, how far down it went or how much it concerned.

The corrected number even hides it. In the example in the comment, f with cumulative 10 calls f with cumulative 4, the build adds 14 and the walk brings it back to 10. A function that calls nothing and takes 10 ends at the same cumulative 10. Someone who looks only at that total cannot tell the two apart, although the remedies for them are quite different.

I want three answers per callable: how deep it nests, how much time its nested calls take, and how much memory they take. I also want a list of the callables for which those answers are not zero. All of them can come from the existing walk, because at the moment of the subtraction both the nested call and the number of open frames above it are at hand.

For depth I use the value of callStack at that moment, which is the number of frames of the same callable already open. A plain function has depth 0, and f calling f once has depth 1. I prefer this to counting the frames including the current one, since then an ordinary callable would need a special answer of 1 and the absence of a record would not map naturally to a number. The recorded depth is the maximum over all nested calls.

Time needs more care. The tempting choice is to add up everything the walk subtracts, but that overlaps as soon as recursion is more than one level deep. Take f with 10 calling f with 4 calling f with 1. The build adds 15 and the walk subtracts 4 and then 1, which leaves 10. The subtracted sum is 5, yet only 4 units of the 10 are spent inside nested calls, because the innermost 1 is already part of the 4. In a deep recursion that sum could even exceed the cumulative time itself, which would make it useless as a share.

So I add time and memory only when exactly one frame is open, that is, at the first re-entry below an outermost frame. Everything deeper lies inside that call and is already included. For the three-level example the present code leaves cumulative 10 and nothing else; with the new code it still leaves 10, and in addition f has depth 2 and a nested time of 4.

Siblings work too. Suppose f with 10 calls g with 7, and g calls f twice, with 3 and 2. Both inner calls see one open frame of f, their subtrees do not overlap, and so f gets depth 1 and nested time 5, while g gets no record. Indirect recursion therefore needs no separate treatment: what counts is an open frame of the same callable, not who the immediate caller is. The decrement after the children is what makes the second inner call see 1 again and not 2.

Memory follows the same rule, but I only read it when the storage says it records memory. The existing code is equally careful, as it touches cumulative memory in the walk only for the memory-aware statistics type. Without memory in the snapshot the nested memory stays at 0. Cumulative memory can probably be negative for calls that free more than they allocate, so I do not sort by it or assume it is positive.

I considered putting these figures into the per-callable statistics class, next to cumulative time. That class is built up while the tree is being built, whereas recursion is known only after the walk, and most callables would carry three fields that are always zero. A separate map in the model with entries only for callables that do recurse is smaller, and its key set is the list I need. A second walk over the tree on request is the other option, but it would repeat the same frame counting over a tree that may be very large.

The map is a LinkedHashMap so that its iteration order is the order in which recursion was first met. The list is sorted by depth and then by nested time, both descending, and because the sort is stable, callables equal in both keep that order. Each request returns a new list, so a caller can reorder or trim it without touching the model.

The lookups return 0 for a callable without a record. This differs from getOwnTime and its neighbours, which dereference the statistics entry directly and so need one to exist. Here a missing record is the normal case and has an obvious meaning. CALLABLE_ROOT gets no total of its own: nested times of different callables can overlap, since mutual recursion puts one inside the other, and adding them would bring back the double counting I am avoiding. I say so in the class comment, because it states how the other queries treat that value.

Existing behaviour should not move. The subtraction lines stay as they are, and the new recording only reads from the call and from the frame count. XModelBuilder calls calculateStatistics on its model, so the figures are filled there without any change on its side. Before that call the new queries answer 0 and an empty list, which fits the rule that the walk belongs after all snapshots are added.

The walk is not meant to run twice on the same model. A second run would subtract the nested values again, and the nested time would likewise be added again, so the new figures share that precondition and do not weaken it. The cost of recording is one map lookup per nested call and nothing for all other calls.

A test should pin the three-level chain, with cumulative time 10, depth 2 and nested time 4, since it separates the right rule from summing all subtractions. It should also cover the siblings under g, a nested call that is a leaf, and two roots of the same callable, which must not count as recursion because each tree starts with its own frame counts. Finally it should check the order of the list and that nested memory is 0 for a snapshot without memory.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed profiler snapshot: storage with the call-tree roots and distinct callables, plus
  * statistics for each callable, and it can be attached to a VirtualFile as user data. Statistics
- * accumulate while the tree is built. calculateStatistics then walks each root and removes the
- * time and memory that recursion counted twice, so it belongs after all snapshots are added.
+ * accumulate while the tree is built. calculateStatistics then walks each root, removes the time
+ * and memory that recursion counted twice, and records how deep each callable recurses and what
+ * its nested calls cost, so it belongs after all snapshots are added.
  * Queries for callers, callees, totals and maxima read those statistics, and treat CALLABLE_ROOT
- * as the sum over all roots.
+ * as the sum over all roots. Recursion queries read what the walk recorded and have no total for
+ * CALLABLE_ROOT, because the nested calls of different callables can overlap.
  */
 package com.jetbrains.php.profiler.xdebug.model2;
 
@@ -19,8 +21,12 @@
 
 import gnu.trove.TObjectIntHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +56,12 @@
   public final XModelStorage myXModelStorage;
 
   public final XModelStatistics myXModelStatistics = new XModelStatistics();
+
+  /**
+   * Filled by calculateStatistics, in the order in which recursion is first met. Only callables
+   * that are called while one of their own frames is open have an entry.
+   */
+  private final Map<XCallable, RecursionData> myRecursionData = new LinkedHashMap<>();
 
   public XModel() {
     myXModelStorage = new XModelStorage();
@@ -114,13 +126,15 @@
    * current node. A call whose callable already has an open frame is nested inside itself. The
    * enclosing frame's cumulative values already include it, so they are subtracted once. Example:
    * f (cumulative 10) calling f (cumulative 4) adds 14 while building, and subtracting the inner
-   * call here leaves 10.
+   * call here leaves 10. The inner call is also recorded as recursion of f, with depth 1 and a
+   * nested time of 4.
    */
   private void calculateStatistics(@NotNull XCall subtreeRoot, TObjectIntHashMap<XCallable> callStack) {
     XCallable callable = subtreeRoot.getCallable();
 
     // Both checks are needed because entries are decremented back to zero rather than removed.
     if (callStack.contains(callable) && callStack.get(callable) > 0) {
+      recordRecursion(subtreeRoot, callStack.get(callable));
       XCallableStatisticsData statistics = getStatistics(callable);
       statistics.subtractFromCumulativeTime(subtreeRoot.getCumulativeTime());
       if (statistics instanceof XCallableStatisticsDataWithMemory) {
@@ -138,6 +152,22 @@
       }
       // Decrementing after the children keeps siblings from being mistaken for nested calls.
       callStack.adjustValue(callable, -1);
+    }
+  }
+
+  /**
+   * openFrames is the number of frames of the same callable above nestedCall. Time and memory are
+   * added only for the first re-entry, because its cumulative values already include every deeper
+   * call of the callable. Example: f (10) calling f (4) calling f (1) has depth 2 and nested time 4.
+   */
+  private void recordRecursion(@NotNull XCall nestedCall, int openFrames) {
+    RecursionData data = myRecursionData.computeIfAbsent(nestedCall.getCallable(), key -> new RecursionData());
+    data.myDepth = Math.max(data.myDepth, openFrames);
+    if (openFrames == 1) {
+      data.myNestedTime += nestedCall.getCumulativeTime();
+      if (myXModelStorage.isWithMemory()) {
+        data.myNestedMemory += nestedCall.getCumulativeMemory();
+      }
     }
   }
 
@@ -276,4 +306,47 @@
   public long getOwnTime(XCallable callable) {
     return myXModelStatistics.getStatisticsMap().get(callable).getOwnTime();
   }
+
+  /**
+   * Callables that recurse, deepest first and then by nested time; ties keep the order in which
+   * the walk met them. The list is a new one on each request.
+   */
+  public List<XCallable> getRecursiveCallables() {
+    Comparator<XCallable> byDepth = Comparator.comparingInt(this::getRecursionDepth);
+    Comparator<XCallable> byTime = Comparator.comparingLong(this::getRecursiveTime);
+    List<XCallable> callables = new ArrayList<>(myRecursionData.keySet());
+    callables.sort(byDepth.thenComparing(byTime).reversed());
+    return callables;
+  }
+
+  /**
+   * The largest number of the callable's own frames open above one of its calls. This and the two
+   * lookups below need no statistics entry and return 0 for a callable that never recurses.
+   */
+  public int getRecursionDepth(XCallable callable) {
+    RecursionData data = myRecursionData.get(callable);
+    return data == null ? 0 : data.myDepth;
+  }
+
+  /**
+   * The part of the cumulative time spent in calls nested inside the same callable, without overlap.
+   */
+  public long getRecursiveTime(XCallable callable) {
+    RecursionData data = myRecursionData.get(callable);
+    return data == null ? 0 : data.myNestedTime;
+  }
+
+  /**
+   * Same as the nested time, for memory; stays 0 when storage records no memory.
+   */
+  public long getRecursiveMemory(XCallable callable) {
+    RecursionData data = myRecursionData.get(callable);
+    return data == null ? 0 : data.myNestedMemory;
+  }
+
+  private static class RecursionData {
+    private int myDepth;
+    private long myNestedTime;
+    private long myNestedMemory;
+  }
 }
